The message and letter tabs disturb each other when a reply arrives after the user has switched. The loading indicator vanishes while the visible tab is still waiting, a later page overwrites earlier rows, pull-up loading is lost, and the message tab can show letter rows or an empty list with no tip. A finished delete reloads whichever tab is open, leaving the deleted rows in the other.

Each tab should keep its own rows and paging whichever is on screen, and a delete should reload only the tab it belongs to. An empty message tab should be fetched again on return.

The screen has one list, one tip and one loading view, and two tabs that take turns with them. Replies come back asynchronously, so a reply for one tab can land while the other is on screen. initView has a separate branch for that case, and most of the trouble sits there, because it does less than the on-screen branch and yet touches a shared view first.

The first fault is the loading view. Both list replies call loadingView.setVisibility(View.GONE) before they look at tabIndex. Say the message request is still running when the user taps letters, which shows the loading view and hides the list. If the message reply arrives first, the loading view goes away although the letters have not come, and the user faces an area with no rows, no tip and no progress. Hiding the loading view has to belong to the tab that is on screen.

The second fault is paging. The off-screen branches always call setList, whatever page arrived. Suppose page 1 holds messages 1 to 20, the user pulls up for page 2 and switches to letters before it returns. Today the reply replaces the rows, so the adapter ends with 21 to 40 only. With the same first-page test that the on-screen branch uses, page 2 goes through appendList and the adapter holds 1 to 40.

The third fault is the has-next flag. It is written only in the on-screen branch, and only for a non-empty page. If page 1 of 3 arrives for messages while letters are showing, messageHasNext keeps its old value, and the return to the tab passes that value to setPullLoadEnable. When the old value is false, pull-up stays off with two pages left. I compute both flags as soon as the page info is known, ahead of the tabIndex check, so the example gives true.

The fourth fault is which adapter the list holds. In initView the list gets an adapter only when that adapter has just been created. On the way back to messages, the early exit for a null messagePageInfo calls onRefresh and breaks before setAdapter runs. If messageAdapter already exists, the list still holds the letter adapter, and the next reply fills messageAdapter without binding it. The letter rows then appear under the message tab.

I fix that at the tab switch by binding an existing adapter before deciding whether to fetch. The rule is then simple: if the active tab has an adapter, the list holds it, and if it has none, initView creates and binds one. Rebinding on every reply would also work, but setAdapter normally resets the scroll position, so each pull-up would throw the user back to the top.

Deletes have the same confusion. The replies to 4003 and 4005 both end in onRefresh, which reloads the active tab. If the user deletes messages 5 and 6 and moves to letters before the reply, the letters reload for nothing and messages 5 and 6 stay in the message adapter. Each delete reply now clears the page info of its own tab and calls its own loader. When the user has not switched, that is the same page 1 reload as before.

That makes the off-screen branches matter more, since a delete can now send a list reply through them on purpose. If the user returns to messages before that reply, messagePageInfo is null, so the tab loads again and both replies carry page 1, the second simply replacing the first. If the user returns to letters early, the cached rows show for a moment and the reply then replaces them, because the letter adapter is already bound.

Empty message pages need care. On screen, an empty reply drops messageAdapter so that a later reply builds and binds a new one. Off screen, the empty list goes into an adapter, and the way back shows that adapter with the tip hidden, which is a blank screen. I drop the adapter in the off-screen case as well. Coming back then finds no adapter and asks again, which is what already happens after an empty reply seen on screen.

For letters I keep the existing rule, where a cached empty list shows the tip without a request, because the switch already checks letterList.size(). The one extra condition there is that a later page with a null list is not handed to appendList. A null letterList makes the switch fetch again anyway, so the rows left in the adapter do no harm. A null first page still goes to setList as it does today.

The visibility calls are where the two tabs have drifted apart. Switching to letters hides the list while loading, but switching to messages does not, so letter rows can sit beside the loading view. I put the three calls into two small helpers, showLoading for a tab that is waiting and showContent for one that has its answer. Both tabs then go through the same states, and an off-screen reply calls neither.

I considered ignoring off-screen replies and always fetching on return. It would be shorter, but it throws away a result already paid for and gives up switching between cached tabs without a request. Merging the two tabs into one generic state object is the other route. The adapters are separate types, the first-page tests differ, and the empty rules differ too, so that would be a larger change than these faults call for.

The public surface stays put. MyLetterDetailActivity marks this screen as needing a refresh by its class, and a test builds it through Robolectric, so the class name, tabIndex and the loader methods keep their form. The request ids and parameters do not change either. The comments that describe off-screen replies and the reload after a delete do have to change, including the one at the top of the file.

A test should drive initView directly with tabIndex set to each value. It should check that a message reply on the letter tab leaves the loading view visible, that page 2 arriving off screen keeps the rows of page 1, and that pull-up is on after switching back when pages remain. It should also check that an off-screen empty message reply leads to a new request on return, and that 4003 arriving on the letter tab sends a message request and no letter request. The wrong-adapter case deserves its own check: refresh messages, go to letters and back before the reply, and assert that message rows are shown.

@@ -3,9 +3,10 @@
  * and loading view. tabIndex picks the tab. Each tab keeps its own page info, adapter and has-next
  * flag, so switching tabs can rebind cached rows without a new request. Requests are told apart by
  * id: 4001 is the letter list, 4002 the message list, 4003 message delete, 4004 mark-read and 4005
- * letter delete. A reply that arrives for the tab not on screen only fills that tab's adapter. The
- * right-hand button first puts the current adapter into selection mode, and a second press deletes
- * the checked items, after which the active tab reloads.
+ * letter delete. A reply that arrives for the tab not on screen updates that tab's adapter, page
+ * info and has-next flag, but no view. The right-hand button first puts the current adapter into
+ * selection mode, and a second press deletes the checked items, after which the tab they belong to
+ * reloads.
  */
 package cn.seltenix.app.act.my;
 
@@ -344,25 +345,26 @@
 			}
 			letterPageInfo = ((MyLetterResp) result.getDatas()).getPage();
 			letterList = ((MyLetterResp) result.getDatas()).getList();
-			loadingView.setVisibility(View.GONE);
-			// The user is on the message tab, so the letter result only fills the adapter.
-			// Visibility is untouched, and no list binding is set here.
+			// Saved for either tab, so that switching back can restore pull-up loading.
+			letterHasNext = letterPageInfo != null && letterPageInfo.hasNextPage();
+			// The user is on the message tab, so the letter result only updates the adapter. No
+			// view is touched, because the message tab may still be loading.
 			if (tabIndex == 0) {
 				if (letterAdapter == null){
 					letterAdapter = new LetterAdapter2(this, letterList);
 					letterAdapter.setOnLetterClickListener(this);
+				} else if (letterPageInfo == null || letterPageInfo.getCurPage() == 1) {//第一页
+					letterAdapter.setList(letterList);
+				} else if (letterList != null) {
+					letterAdapter.appendList(letterList);
+				}
+			} else {
+				// Letter tab on screen: an empty page shows the tip. The adapter is bound here
+				// only when it is first created; a tab switch binds an existing one.
+				if (letterList == null || letterList.size() == 0) {
+					showContent(false);
 				} else {
-					letterAdapter.setList(letterList);
-				}
-			} else {
-				// Letter tab on screen: an empty page shows the tip. The adapter is bound to the
-				// list only when it is first created.
-				if (letterList == null || letterList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					tipView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					tipView.setVisibility(View.GONE);
+					showContent(true);
 					if (letterAdapter == null) {//第一次 new
 						letterAdapter = new LetterAdapter2(this, letterList);
 						letterAdapter.setOnLetterClickListener(this);
@@ -377,13 +379,6 @@
 						}
 					}
 					listView.setPageInfo(letterPageInfo);
-					// The flag is saved so that switching back to this tab can restore pull-up
-					// loading.
-					if (letterPageInfo != null && letterPageInfo.hasNextPage()) {
-						this.letterHasNext = true;
-					} else {
-						this.letterHasNext = false;
-					}
 				}
 			}
 		} else if (reqId == 4002) {
@@ -398,26 +393,28 @@
 			}
 			messagePageInfo = ((MessageResp) result.getDatas()).getPage();
 			List<MessageInfo> messageList = ((MessageResp) result.getDatas()).getList();
-			loadingView.setVisibility(View.GONE);
-			// Letter tab on screen: the message adapter is filled with the rows but is not bound
-			// to the list.
+			messageHasNext = messagePageInfo != null && messagePageInfo.hasNextPage();
+			// Letter tab on screen: the message adapter is updated but no view is touched. An
+			// empty reply drops the adapter, so that switching back asks for the list again.
 			if (tabIndex == 1) {
-				if (messageAdapter == null){
+				if (messageList == null || messageList.size() == 0) {
+					messageAdapter = null;
+				} else if (messageAdapter == null){
 					messageAdapter = new MessageAdapter(this, messageList);
 					messageAdapter.setOnMessageClickListener(this);
+				} else if (messagePageInfo == null || messagePageInfo.isFirstPage()) {//第一页
+					messageAdapter.setList(messageList);
 				} else {
-						messageAdapter.setList(messageList);
+					messageAdapter.appendList(messageList);
 				}
 			} else {
 				if (messageList == null || messageList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					tipView.setVisibility(View.VISIBLE);
+					showContent(false);
 					// The adapter is dropped when the message tab is empty. The next non-empty
 					// reply then builds a new one and binds it to the list.
 					messageAdapter = null;
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					tipView.setVisibility(View.GONE);
+					showContent(true);
 					if (messageAdapter == null) {//第一次 new
 						messageAdapter = new MessageAdapter(AppUtils.getContext(), messageList);
 						messageAdapter.setOnMessageClickListener(this);
@@ -430,24 +427,22 @@
 						}
 					}
 					listView.setPageInfo(messagePageInfo);
-					if (messagePageInfo != null && messagePageInfo.hasNextPage()) {
-						this.messageHasNext = true;
-					} else {
-						this.messageHasNext = false;
-					}
 				}
 			}
 		} else if(reqId == 4003) {
-			// After a delete, selection mode is turned off and the active tab reloads from page 1.
+			// After a delete, selection mode is turned off and the tab that owned the items
+			// reloads from page 1, even if the user has switched tabs since.
 			if (messageAdapter != null) {
 				messageAdapter.setMode(0);
 			}
-			onRefresh();
+			messagePageInfo = null;
+			loadMessages();
 		} else if(reqId == 4005) {
 			if (letterAdapter != null) {
 				letterAdapter.setMode(0);
 			}
-			onRefresh();
+			letterPageInfo = null;
+			loadLetters();
 		} 
 	}
 
@@ -514,23 +509,19 @@
 				listView.setPullLoadEnable(this.letterHasNext);
 				letterTab.setSelected(true);
 				msgTab.setSelected(false);
-				tipView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				showLoading();
+				// An existing adapter is bound before any fetch, because initView binds only an
+				// adapter it has just created.
+				if (letterAdapter != null) {
+					listView.setAdapter(letterAdapter);
+				}
 				// Without cached letters or an adapter, the tab is fetched from page 1 and shown
-				// by initView; otherwise the cached adapter is rebound with no request.
+				// by initView; otherwise the cached rows are shown with no request.
 				if (letterList == null || letterAdapter == null) {
 					onRefresh();
 					break;
 				}
-				loadingView.setVisibility(View.GONE);
-				listView.setAdapter(letterAdapter);
-				if (letterList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					tipView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-				}
+				showContent(letterList.size() > 0);
 			}
 			break;
 		case R.id.msg:
@@ -543,17 +534,17 @@
 				listView.setPullLoadEnable(this.messageHasNext);
 				msgTab.setSelected(true);
 				letterTab.setSelected(false);
-				tipView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				// This tab decides to refetch by checking its page info rather than its list. A
-				// cached adapter is rebound and shown without checking for an empty list.
+				showLoading();
+				if (messageAdapter != null) {
+					listView.setAdapter(messageAdapter);
+				}
+				// This tab decides to refetch by checking its page info rather than its list. An
+				// empty reply drops the adapter, so an existing one always has rows to show.
 				if (messagePageInfo == null || messageAdapter == null) {
 					onRefresh();
 					break;
 				}
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(messageAdapter);
+				showContent(true);
 			}
 			break;
 		default:
@@ -562,6 +553,25 @@
 			break;
 		}
 		return retFlag;
+	}
+
+	/**
+	 * Shows the active tab as waiting for its reply.
+	 */
+	private void showLoading() {
+		tipView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends loading for the active tab and shows its rows, or the tip when it has none.
+	 * @param hasRows
+	 */
+	private void showContent(boolean hasRows) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadMessages() {
